Rendering a bigmoji and sharing one each prepare the same content metadata by hand: both read the supported MIME types, stop when there are none, and fill in the type list and the recent-emoji flag. A change to one copy can easily miss the other, so preview and export could drift apart. The share path also mixes deciding whether the commit succeeded with the sound, haptics and usage bookkeeping that follow. Keep the common preparation in one place and make the share flow easier to read. Behaviour, the order of effects and existing signatures must stay as they are.

Both renderBigmoji and sendBigmoji begin by asking KeyboardSwitcher for supportedMimeTypes() and return if the answer is null. Each then creates a ContentMetadata, copies the types into a list, and sets isRecentEmoji from EmojiPersonalizationUtils with the bigmoji's emoji and the emojiType. The only real difference is that sendBigmoji also sets isBigmojiLongPress. The two copies are written in different styles, one with plain assignments and one with apply, which hides how close they are.

This duplication matters because the metadata is what the rendering context receives in both cases. If someone adds a field for rendering and forgets the export, the picture in the panel and the one sent to the editor could be prepared under different assumptions. Nothing in the present code ties the two together, so I want one function to own the shared fields, including the rule about missing MIME types.

I therefore add a private createBigmojiMetadata that takes the bigmoji and the emojiType and returns a nullable ContentMetadata. A null result means that the keyboard reports no supported types. Each caller writes ?: return after the call, so the early exit stays visible where it happens. In sendBigmoji that return sits inside runCatching, and because runCatching is inline it still leaves the whole function, as the existing comment there says.

I considered giving the new function an isLongPress parameter with a default of false, but rejected it. At present renderBigmoji never assigns isBigmojiLongPress, so the object keeps whatever its constructor gives it. Passing false would probably amount to the same thing, but I would have to check ContentMetadata to be sure. Setting the flag in sendBigmoji, right after the shared metadata comes back, avoids the question and keeps the one share-specific field in the share path.

The second awkward spot is the tail of sendBigmoji. Once the isCommited check has passed, the function plays the send sound if the setting and the long press allow it, performs haptic and audio feedback, marks the sticker feature as used, and calls LottieEmojiCache.showBigmoji. None of these steps influences the result of the share. They are all consequences of success, so I move them together into a private onBigmojiShared, and the share flow then ends with the check followed by a single call.

I leave the choice of how to commit the exported content where it is. Extracting it would mean passing several values from the export into another function, and that logic exists only once. The steps after success make a better unit, because their inputs are the parameters that sendBigmoji already has: the bigmoji, the long-press flag, the optional sound manager, the view and the screen name.

Both new functions are marked suspend. Their bodies call into other classes from code that runs in a coroutine today, and I have not confirmed that each of those calls is an ordinary function. A suspending helper accepts either kind, at the cost of a possible compiler hint about a redundant modifier. It also stays in the caller's coroutine context, so the steps after a commit still run inside the same withContext block as before.

As a first example, take supported types of image/png and image/gif, an emoji that counts as recent, and a long press. Today renderBigmoji builds metadata with those two types and isRecentEmoji true, while sendBigmoji builds the same and sets isBigmojiLongPress to true. With the new code both receive the two types and the true recent flag from createBigmojiMetadata, and sendBigmoji then sets the long-press flag to true. If supportedMimeTypes() gives null instead, both functions return before any ContentMetadata is created, now as they did before. An empty array is not null, so it still goes through and yields an empty list.

As a second example, take a successful commit with isLongPress false and bigMojiSoundsEnabled true. The present condition is false, so playSend is skipped, while the haptic call with -1, the preference update and showBigmoji all run in that order. onBigmojiShared keeps the same condition and order, still tolerates a null bigmojiSoundManager, and still turns a null emoji into an empty string. When isCommited is false, the return@withContext comes first and onBigmojiShared is never reached. An exception thrown in it still passes up to runCatching and is printed by onFailure.

Tests should pin down that rendering and exporting hand over equal type lists and equal recent flags for the same bigmoji, and that only the share path sets the long-press flag. They should also check that a null type array leads to neither a render nor an export, and that a failed commit triggers no sound, haptics or preference update. The singletons probably make this awkward to set up without static mocking. The signatures of renderBigmoji and sendBigmoji do not change, so their callers need no attention.

@@ -28,12 +28,23 @@
                           bigmoji: BigmojiBobbleContent, emojiType: Int,
                           renderingContext: ContentRenderingContext) {
     // If no MIME types are available, nothing is rendered.
+    val contentMetadata = createBigmojiMetadata(bigmoji, emojiType) ?: return
+    renderingContext.render(bigmoji, contentMetadata, bobbleContentView)
+}
+
+
+/**
+ * Builds the metadata that rendering and sharing have in common.
+ * Returns null if the keyboard reports no supported MIME types, so that the caller can stop.
+ */
+private suspend fun createBigmojiMetadata(bigmoji: BigmojiBobbleContent,
+                                          emojiType: Int): ContentMetadata? {
     val supportedMimeTypes = KeyboardSwitcher.getInstance().supportedMimeTypes()
-            ?: return
-    val contentMetadata = ContentMetadata()
-    contentMetadata.supportedMimeTypes = listOf(*supportedMimeTypes)
-    contentMetadata.isRecentEmoji = EmojiPersonalizationUtils.isRecentEmoji(bigmoji.emoji, emojiType)
-    renderingContext.render(bigmoji, contentMetadata, bobbleContentView)
+            ?: return null
+    return ContentMetadata().apply {
+        this.supportedMimeTypes = listOf(*supportedMimeTypes)
+        this.isRecentEmoji = EmojiPersonalizationUtils.isRecentEmoji(bigmoji.emoji, emojiType)
+    }
 }
 
 
@@ -44,13 +55,9 @@
     // runCatching is inline, so the bare returns inside it leave sendBigmoji entirely. Any thrown
     // exception is only printed.
     runCatching {
-        val supportedMimeTypes = KeyboardSwitcher.getInstance().supportedMimeTypes() ?: return
-
-        val contentMetadata = ContentMetadata().apply {
-            this.supportedMimeTypes = listOf(*supportedMimeTypes)
-            this.isRecentEmoji = EmojiPersonalizationUtils.isRecentEmoji(bigmoji.emoji, emojiType)
-            this.isBigmojiLongPress = isLongPress
-        }
+        // If no MIME types are available, nothing is shared.
+        val contentMetadata = createBigmojiMetadata(bigmoji, emojiType) ?: return
+        contentMetadata.isBigmojiLongPress = isLongPress
 
         // If the export takes longer than 1000 ms or its result holds no value, sendData is null
         // and nothing is shared.
@@ -72,17 +79,28 @@
             }
             if (!isCommited) return@withContext
 
-            // Perform sound
-            if (SettingsUtil.getBooleanSetting("bigMojiSoundsEnabled") && isLongPress) {
-                bigmojiSoundManager?.playSend(bigmoji)
-            }
-            AudioAndHapticFeedbackManager.getInstance()
-                    .performHapticAndAudioFeedback(-1, view)
-            EmojiAsStickerPrefs.getInstance().setDidUserUseFeature(true)
-            // A null emoji is passed as an empty string.
-            LottieEmojiCache.showBigmoji(bigmoji.emoji.orEmpty(), BobbleApp.getInstance(), screenName, bigmoji)
+            onBigmojiShared(bigmoji, isLongPress, bigmojiSoundManager, view, screenName)
         }
     }.onFailure { it.printStackTrace() }
+}
+
+
+/**
+ * Runs everything that follows a successful commit: sound, haptics and the usage record.
+ * The send sound is played only for a long press, and only if bigmoji sounds are enabled.
+ */
+private suspend fun onBigmojiShared(bigmoji: BigmojiBobbleContent, isLongPress: Boolean,
+                                    bigmojiSoundManager: BigmojiSoundManager?,
+                                    view: View, screenName: String) {
+    // Perform sound
+    if (SettingsUtil.getBooleanSetting("bigMojiSoundsEnabled") && isLongPress) {
+        bigmojiSoundManager?.playSend(bigmoji)
+    }
+    AudioAndHapticFeedbackManager.getInstance()
+            .performHapticAndAudioFeedback(-1, view)
+    EmojiAsStickerPrefs.getInstance().setDidUserUseFeature(true)
+    // A null emoji is passed as an empty string.
+    LottieEmojiCache.showBigmoji(bigmoji.emoji.orEmpty(), BobbleApp.getInstance(), screenName, bigmoji)
 }
 
 
